A change of render resolution currently forces callers to close the hand coverage and build a new one. That relinks the fragment program and recreates the framebuffer and vertex array, even though only the render-resolution textures depend on the size. If creating a texture fails partway, the old coverage is already gone.

Callers need a way to move an existing coverage to a new render size, keeping everything that does not depend on size. Asking for the same render dimensions should change nothing. A failed reallocation should leave the coverage exactly as it was.

Every texture this class owns is sized from the render dimensions of the RenderSize it was built with. The three snapshots, the two masks, the normalized depth and priorMask all come from the texture helper, which reads size.renderWidth() and size.renderHeight(). The size field is final, so one instance is tied to one resolution for its whole life. The program, the framebuffer and the vertex array do not depend on the size at all. The framebuffer gets its attachments again on every pass in setup(), and the viewport and the glCopyImageSubData in before() read the size field each time they run.

So when the render resolution changes, the only option today is close() and a new constructor call. DhShaderTemporal probably does exactly that: it closes its water coverage and builds a new one from the next size. That links "shader-hand.frag" again and creates a new framebuffer and vertex array, only to throw the old ones away. The order is also fragile. The old instance is closed before the new one exists, so a failed texture allocation in the constructor leaves the caller with nothing.

I want a resize(RenderSize) on the class that swaps only the size-dependent textures. To make the swap atomic, I group those seven texture names into one private holder, Textures. It holds the snapshots array, the masks array, depth and priorMask, and has a delete() method. A single allocate(RenderSize) builds a complete Textures for a given size. If any texture creation throws, allocate deletes the ones it already made and rethrows. resize then builds the new set first. Only after that succeeds does it drop the old set and swap the field. A failure therefore leaves the old textures, the old size and the current mask untouched.

The code suggests another approach: keep the final arrays and copy new ids into them with System.arraycopy, assigning depth and priorMask separately. That works, but it still needs local temporaries for all seven names and a separate cleanup path that duplicates close(). The holder makes allocation, cleanup on failure, the swap and close() use the same pieces. The cost is that every place touching the textures now goes through one field. That means before(), after(), includeMask(), normalizeDepth(), clear(), mask(), depth() and close(). These are mechanical changes, and the pass logic stays the same.

I name the field textures, not targets. setup() already has a parameter called targets, and a field of the same name would be shadowed inside it. It would compile, but it would read badly right next to the attachment loop. The doc comments that described snapshots, priorMask and depth move onto the holder unchanged in meaning.

The constructor now calls allocate(size) and then clear(), inside the same try block as before. The field starts as an empty Textures, so every name is 0. If allocate throws, it has already deleted its partial set, and the catch path calls close(). close() deletes the empty holder's zeros, which glDeleteTextures ignores. If clear() throws after allocation, textures already holds the new set and close() deletes it. This matches the present behaviour, where close() deleted whatever subset of the arrays was filled.

The color format choice moves into allocate without changing it. PACKED_RGBA16 gets GL_RGBA16, the other encodings get GL_RGBA16F, and snapshot index 2 is GL_R32F. The masks and priorMask stay GL_R8 and depth stays GL_R32F. The texture helper becomes static and takes the size explicitly, so allocate can build textures for the next size before the field changes.

One GL detail needs care when deleting textures. Deleting a texture detaches it only from the currently bound framebuffer. Our framebuffer is generally not bound at that moment, because GlState restores the binding after each pass. It would keep referring to the old names until the next setup(), and the driver may keep the old storage alive that long. resize therefore calls a small detach() that sets all three color attachments to 0 before deleting the old set. setup() attaches exactly what each pass needs, so nothing depends on those attachments surviving.

After a real resize, the mask contents mean nothing, because they belong to a different pixel grid. So resize ends with clear(): both new masks are zeroed and currentMask goes back to 0, the same state construction leaves. The depth texture is not cleared today after construction either. I document that depth() is undefined until the next normalizeDepth(). The clear() doc comment claims a state that holds "right after construction", so I extend it to cover a resize that changes the render resolution.

The equal-size case is a guard on renderWidth() and renderHeight() only, since those are the only dimensions the class uses. If both match, resize returns right away. The textures, the mask and currentMask stay as they are. For example, with the coverage at 1280×720, resize to a size that also renders at 1280×720 keeps mask() returning the same name with its contents. Resize to 1600×900 creates seven new textures at 1600×900 and deletes the seven old ones. mask() then returns a new, zeroed texture at index 0, and the viewport and image copy use 1600×900 from then on. Today, the only way to reach 1600×900 is close() and new ShaderHandCoverage(next), which also rebuilds the program, framebuffer and vertex array.

resize must not run between before() and after() in a frame. The snapshots and priorMask that after() reads would be freshly allocated and undefined. I say this in the class comments. Callers that resize between frames, as recreation does today, are not affected. Every existing entry point keeps its signature and results. The constructors, clear(), mask(), depth(), before(), after(), both normalizeDepth() overloads, includeMask() and close() behave as they do now. The calls in DhShaderTemporal, IrisShaderTemporal and the existing tests still compile and get the same values.

A test should pin down several things. A resize to equal render dimensions keeps the same mask() name and its pixel values. A resize to different dimensions returns a different mask() name that reads zero at a corner pixel and still composes correctly through before(), after() and normalizeDepth(). A normalizeDepth() after resizing should produce the same windowed value the current test checks. Forcing a failed allocation is hard in a GL test context, so the rollback path is best covered by reading it carefully, not by a test.

@@ -4,7 +4,8 @@
  * program whose "operation" uniform selects the pass. Each frame, before() runs ahead of the hand
  * draw and after() follows it, and the remaining methods then read the current mask. Two mask
  * textures alternate as read and write targets, with currentMask naming the one that mask()
- * returns.
+ * returns. Between frames, resize() can move all render-resolution textures to a new size while
+ * keeping the program, framebuffer and vertex array.
  */
 package dev.ralrefen.render;
 
@@ -20,9 +21,12 @@
  * <p>Color and depth are copied into snapshots before the hand is drawn and
  * compared with the result afterwards, so no texture is sampled and rendered
  * to at the same time.
+ *
+ * <p>A change of render resolution goes through {@link #resize(RenderSize)}, which replaces
+ * every size-dependent texture as one set. It must not be called between before() and after().
  */
 final class ShaderHandCoverage implements AutoCloseable {
-    private final RenderSize size;
+    private RenderSize size;
     private final ShaderDepthConvention.RawDepth rawDepth;
     /**
      * Selects the snapshot color format (RGBA16 for PACKED_RGBA16, RGBA16F otherwise) and the
@@ -41,16 +45,27 @@
     private GlProgram program;
     private int framebuffer, vao;
     /**
-     * Indices 0 and 1 hold copies of the two color inputs and index 2 holds the world depth;
-     * before() writes all three.
-     */
-    private final int[] snapshots = new int[3];
-    private final int[] masks = new int[2];
-    /**
-     * priorMask keeps the mask as it was before the current hand draw; depth receives the output
-     * of normalizeDepth().
-     */
-    private int depth, priorMask;
+     * The textures whose size follows the render resolution; resize() swaps in a whole new set at
+     * once.
+     */
+    private Textures textures = new Textures();
+
+    /**
+     * Every texture sized at render resolution. In snapshots, indices 0 and 1 hold copies of the
+     * two color inputs and index 2 holds the world depth; before() writes all three. priorMask
+     * keeps the mask as it was before the current hand draw; depth receives the output of
+     * normalizeDepth().
+     */
+    private static final class Textures {
+        final int[] snapshots = new int[3];
+        final int[] masks = new int[2];
+        int depth, priorMask;
+
+        void delete() {
+            GL45C.glDeleteTextures(snapshots); GL45C.glDeleteTextures(masks);
+            GL45C.glDeleteTextures(new int[]{depth, priorMask});
+        }
+    }
     /**
      * Always 0 or 1; each pass writes masks[1 - currentMask] and then flips it.
      */
@@ -73,38 +88,79 @@
             program = new GlProgram("shader-hand.frag");
             framebuffer = GL45C.glCreateFramebuffers();
             vao = GL45C.glCreateVertexArrays();
-            for (int i = 0; i < 3; i++) snapshots[i] = texture(i == 2
-                    ? GL45C.GL_R32F
-                    : colorEncoding == ColorEncoding.PACKED_RGBA16
-                            ? GL45C.GL_RGBA16
-                            : GL45C.GL_RGBA16F);
-            for (int i = 0; i < 2; i++) masks[i] = texture(GL45C.GL_R8);
-            depth = texture(GL45C.GL_R32F);
-            priorMask = texture(GL45C.GL_R8);
+            textures = allocate(size);
             clear();
         } catch (RuntimeException | LinkageError e) {
             close(); throw e;
         }
     }
 
-    private int texture(int format) { return FsrUpscaler.texture(format, size.renderWidth(), size.renderHeight()); }
-    /**
-     * Zeroes both masks and resets the index, so right after construction mask() returns an empty
-     * mask at index 0.
-     */
-    void clear() { for (int mask : masks) GL45C.glClearTexImage(mask, 0, GL45C.GL_RED, GL45C.GL_FLOAT, new float[]{0f}); currentMask = 0; }
-    int mask() { return masks[currentMask]; }
-    int depth() { return depth; }
+    private static int texture(int format, RenderSize at) { return FsrUpscaler.texture(format, at.renderWidth(), at.renderHeight()); }
+
+    /**
+     * Creates a complete set of render-resolution textures for the given size. If any texture
+     * cannot be created, the ones already made are deleted again before the failure propagates.
+     */
+    private Textures allocate(RenderSize at) {
+        Textures created = new Textures();
+        try {
+            int colorFormat = colorEncoding == ColorEncoding.PACKED_RGBA16
+                    ? GL45C.GL_RGBA16
+                    : GL45C.GL_RGBA16F;
+            for (int i = 0; i < 3; i++) created.snapshots[i] = texture(i == 2 ? GL45C.GL_R32F : colorFormat, at);
+            for (int i = 0; i < 2; i++) created.masks[i] = texture(GL45C.GL_R8, at);
+            created.depth = texture(GL45C.GL_R32F, at);
+            created.priorMask = texture(GL45C.GL_R8, at);
+            return created;
+        } catch (RuntimeException | LinkageError e) {
+            created.delete(); throw e;
+        }
+    }
+
+    /**
+     * Zeroes both masks and resets the index, so right after construction, or after a resize that
+     * changes the render resolution, mask() returns an empty mask at index 0.
+     */
+    void clear() { for (int mask : textures.masks) GL45C.glClearTexImage(mask, 0, GL45C.GL_RED, GL45C.GL_FLOAT, new float[]{0f}); currentMask = 0; }
+    int mask() { return textures.masks[currentMask]; }
+    int depth() { return textures.depth; }
+
+    /**
+     * Moves the coverage to another render resolution without relinking the program. If the render
+     * width and height match the current ones, nothing changes and the mask is kept. Any other size
+     * replaces every render-resolution texture and starts again from an empty mask at index 0, as
+     * after construction; depth() is undefined until the next normalizeDepth(). The new textures
+     * are created before the old ones are deleted, so if creation fails, the old textures, size
+     * and mask stay in place. Call this between frames, never between before() and after().
+     */
+    void resize(RenderSize next) {
+        if (next.renderWidth() == size.renderWidth() && next.renderHeight() == size.renderHeight()) return;
+        Textures created = allocate(next);
+        detach();
+        textures.delete();
+        textures = created;
+        size = next;
+        clear();
+    }
+
+    /**
+     * Drops every color attachment, so the framebuffer, which is usually not bound here, keeps no
+     * reference to textures that are about to be deleted. setup() attaches the next targets anyway.
+     */
+    private void detach() {
+        for (int i = 0; i < 3; i++)
+            GL45C.glNamedFramebufferTexture(framebuffer, GL45C.GL_COLOR_ATTACHMENT0 + i, 0, 0);
+    }
 
     void before(int mainColor, int altColor, int worldDepth) {
         // Saves the mask from before this hand draw, so the second pass of after() can read it
         // from priorMask.
         GL45C.glCopyImageSubData(mask(), GL45C.GL_TEXTURE_2D, 0, 0, 0, 0,
-                priorMask, GL45C.GL_TEXTURE_2D, 0, 0, 0, 0, size.renderWidth(), size.renderHeight(), 1);
+                textures.priorMask, GL45C.GL_TEXTURE_2D, 0, 0, 0, 0, size.renderWidth(), size.renderHeight(), 1);
         try (GlState state = new GlState()) {
             // Operation 0 writes the three inputs into the three snapshots as parallel draw
             // buffers.
-            setup(0, snapshots);
+            setup(0, textures.snapshots);
             bind(0, mainColor); bind(1, altColor); bind(2, worldDepth);
             draw();
         }
@@ -116,12 +172,12 @@
             // masks[1] and flips to 1. Operation 2 then reads masks[1] and writes masks[0],
             // flipping back to 0. after() therefore ends on the same index it started on, and that
             // mask holds the refined result.
-            setup(1, new int[]{masks[1 - currentMask]});
+            setup(1, new int[]{textures.masks[1 - currentMask]});
             bind(0, mainColor); bind(1, altColor); bind(2, worldDepth);
-            bind(3, snapshots[0]); bind(4, snapshots[1]); draw();
+            bind(3, textures.snapshots[0]); bind(4, textures.snapshots[1]); draw();
             currentMask = 1 - currentMask;
-            setup(2, new int[]{masks[1 - currentMask]});
-            bind(0, mask()); bind(1, worldDepth); bind(2, snapshots[2]); bind(3, priorMask);
+            setup(2, new int[]{textures.masks[1 - currentMask]});
+            bind(0, mask()); bind(1, worldDepth); bind(2, textures.snapshots[2]); bind(3, textures.priorMask);
             draw();
             currentMask = 1 - currentMask;
         }
@@ -135,7 +191,7 @@
     /** Merges another coverage mask into the current one. */
     void includeMask(int other) {
         try (GlState state = new GlState()) {
-            setup(4, new int[]{masks[1 - currentMask]});
+            setup(4, new int[]{textures.masks[1 - currentMask]});
             // Unlike after(), this flips only once, so the merged result sits in the other mask
             // and mask() now returns it.
             bind(0, mask()); bind(1, other); draw(); currentMask = 1 - currentMask;
@@ -149,7 +205,7 @@
     void normalizeDepth(int worldDepth, int beforeHandDepth, Matrix4fc inverseActual,
                         Matrix4fc nativeProjection) {
         try (GlState state = new GlState()) {
-            setup(3, new int[]{depth});
+            setup(3, new int[]{textures.depth});
             bind(0, mask()); bind(1, worldDepth); bind(2, beforeHandDepth);
             GL45C.glUniform1i(program.uniform("encodeFiniteDepth"), inverseActual == null ? 0 : 1);
             GL45C.glUniform1i(program.uniform("rawReverseZ"),
@@ -197,7 +253,6 @@
     @Override public void close() {
         if (program != null) program.close();
         GL45C.glDeleteFramebuffers(framebuffer); GL45C.glDeleteVertexArrays(vao);
-        GL45C.glDeleteTextures(snapshots); GL45C.glDeleteTextures(masks);
-        GL45C.glDeleteTextures(new int[]{depth, priorMask});
+        textures.delete();
     }
 }
